The earnable-points dialog on the order screen does not hold up when Android recreates it, for example after a rotation. It reads the point count from the shared cache every time its view is built, so a recreated dialog can show a different number from the one first shown. The close callback is also lost on recreation, so the host never hears the close. The dialog should keep the points it was opened with. Screens that know the exact amount should be able to pass it in. A host should still receive the close after recreation.

Right now `newInstance` only stores the `OnSubmit` in a plain field and sets no arguments. `onViewCreated` builds the text by taking the translated template for `Text.EARNABLE_POINTS` and replacing "(x)" with `String.valueOf(CacheUtil.getInstance().getLoyaltyPointsEarnable())`. The close button calls `onSubmit.onSubmit(getDialog())` when the field is set and otherwise calls `dismiss()`. The comment there already admits the field is gone after recreation.

That gives two weaknesses. First, the point count is read lazily, every time the view is created. The dialog is meant to show what was cached at checkout. If the cache changes while it is open, or the fragment is rebuilt after the cached value has moved on, the new view shows the new value. Second, after recreation the host's callback is gone for good. The fallback `dismiss()` closes the dialog, but whatever the host wanted to do on close never happens.

For the points, I want to capture the value once, when the dialog is created, and keep it in the fragment's arguments. Arguments are a place a `DialogFragment` reliably keeps across recreation. I could have added `onSaveInstanceState` handling instead, but arguments cover both the first show and any rebuild with a single code path. I store the value as a string, because the template replacement needs a string anyway. That also keeps me from depending on the exact numeric type `getLoyaltyPointsEarnable()` returns, since `String.valueOf` already accepts it today. If no argument is there at all, `getPointsText()` falls back to reading the cache, so the dialog never shows an empty "(x)".

Some screens may know the exact amount for a particular order rather than the last checkout's. So I add a second factory that takes an `int` and the callback. Both factories go through one private `create` that builds the bundle. The existing one-argument `newInstance(OnSubmit)` keeps its signature, and it still shows the cached earnable points. The only difference is that it reads them when the dialog is constructed rather than when its view is inflated. The order screen creates the dialog and shows it straight away, so for that caller the number is the same. The two overloads differ in parameter count, so the anonymous `OnSubmit` call site stays unambiguous.

For the callback, a listener object cannot be put in a bundle. Saving it some other way would mean holding a reference to a destroyed activity. The usual Android answer is to look the listener up from the host. So `resolveOnSubmit()` returns the field when it is set. Otherwise it checks whether the parent fragment, then the activity, implements `OnSubmit`. If none does, the button falls back to `dismiss()` exactly as now. The order screen probably passes an anonymous listener rather than implementing the interface itself, so it keeps today's behaviour. A host that does implement `OnSubmit` now also hears closes after a rotation. I check the parent fragment before the activity so that a dialog shown from a child fragment manager goes to its nearest owner.

Edge cases: `getArguments()` can be null, for instance when the system re-instantiates a fragment that was built with `new EarnablePointsDialog()` elsewhere. The `containsKey` check covers that and uses the cache fallback. A translation without "(x)" behaves as before, because `replace` leaves it untouched. Points of 0 still render as "0". I am not changing the wording, only where the number comes from.

Take a cached value of 25. Today, with the default template, the dialog reads "Complete your order to earn 25 points." Suppose the cache then changes to 40 and the activity rotates. Today the rebuilt dialog reads "earn 40 points" and the close button only dismisses. With the new lines, the argument still holds "25", so the rebuilt dialog reads "earn 25 points" again. The close goes to the host if the host implements `OnSubmit`. A screen calling `newInstance(10, listener)` gets "earn 10 points" whatever the cache holds.

Tests should check four things. A dialog built through either factory shows the captured number after the cache value changes and after recreation. `newInstance(OnSubmit)` still shows the cached value at creation time. Closing after recreation calls an activity that implements `OnSubmit`, and otherwise just dismisses. The comments on the class, the interface and the click handler need updating so they describe the captured points and the host lookup rather than the lost-callback caveat.

@@ -20,12 +20,16 @@
 
 /**
  * Shown on the order screen after payment: tells the customer how many loyalty points the order
- * will earn once it is completed (the points cached at checkout).
+ * will earn once it is completed. The points are captured when the dialog is created and kept in
+ * its arguments, so a recreated dialog shows the same number.
  */
 public class EarnablePointsDialog extends DialogFragment {
 
+    private static final String ARG_POINTS = "points";
+
     /**
-     * Hears the close button; the host decides what closing means.
+     * Hears the close button; the host decides what closing means. A host activity or parent
+     * fragment that implements this is used when the passed listener is gone after recreation.
      */
     public interface OnSubmit {
         void onSubmit(Dialog dialog);
@@ -38,8 +42,25 @@
 
     private OnSubmit onSubmit;
 
+    /**
+     * Shows the points currently cached at checkout.
+     */
     public static EarnablePointsDialog newInstance(OnSubmit onSubmit) {
+        return create(String.valueOf(CacheUtil.getInstance().getLoyaltyPointsEarnable()), onSubmit);
+    }
+
+    /**
+     * Shows the given points, e.g. the amount a specific order earns.
+     */
+    public static EarnablePointsDialog newInstance(int points, OnSubmit onSubmit) {
+        return create(String.valueOf(points), onSubmit);
+    }
+
+    private static EarnablePointsDialog create(String points, OnSubmit onSubmit) {
         EarnablePointsDialog fragment = new EarnablePointsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_POINTS, points);
+        fragment.setArguments(args);
         fragment.onSubmit = onSubmit;
         return fragment;
     }
@@ -62,17 +83,43 @@
 
         tvPoints.setTypeface(FontHandler.getRegularTypeface());
         tvPoints.setText(CacheUtil.getInstance().getTranslations(Text.EARNABLE_POINTS, "Complete your order to earn (x) points.")
-                .replace("(x)", String.valueOf(CacheUtil.getInstance().getLoyaltyPointsEarnable())));
+                .replace("(x)", getPointsText()));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSubmit is lost when the dialog is recreated; closing still works then.
-                if (onSubmit != null) {
-                    onSubmit.onSubmit(getDialog());
+                // onSubmit is lost when the dialog is recreated; the host is asked instead,
+                // and closing still works when no host listens.
+                OnSubmit listener = resolveOnSubmit();
+                if (listener != null) {
+                    listener.onSubmit(getDialog());
                 } else {
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * The points captured at creation; falls back to the cache when no arguments were set.
+     */
+    private String getPointsText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POINTS)) {
+            return args.getString(ARG_POINTS);
+        }
+        return String.valueOf(CacheUtil.getInstance().getLoyaltyPointsEarnable());
+    }
+
+    private OnSubmit resolveOnSubmit() {
+        if (onSubmit != null) {
+            return onSubmit;
+        }
+        if (getParentFragment() instanceof OnSubmit) {
+            return (OnSubmit) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmit) {
+            return (OnSubmit) getActivity();
+        }
+        return null;
+    }
 }
